The account repository's V2 calls, getCustomerInfoV2 and updateCustomerInfoV2, promise a Kotlin Result but can still throw: an exception from the data source, or from mapping the account info, goes straight to the caller. Code that only handles the failure side is caught out. Make both report such exceptions as a failed Result carrying the original exception, and log them, as the first-generation calls already do. Coroutine cancellation must keep propagating. The error handling should follow one shared rule across all five calls, with first-generation results unchanged.

The repository has two generations of methods with different manners. The first generation, findAddress, getCustomerInfo and updateCustomerInfo, each wraps its work in a try with two catch clauses: cancellation is rethrown, and any other Exception is logged through Timber and turned into Result.Error(ServerErrorEntity.Unknown(e)). The V2 pair has no try at all. Their signatures say kotlin.Result, yet that type only describes failures the data source chooses to return, not the ones it throws.

The gap is widest in getCustomerInfoV2. It calls getAccountInfoV2() and then Kotlin's Result.map with it.map() inside. Result.map runs the lambda on success without guarding it, so a mapper that trips over an unexpected value throws out of the repository. updateCustomerInfoV2 only forwards the patch, so there the exposure is limited to whatever updateAccountInfoV2 throws by itself. How often that happens depends on the data source, which probably captures its own network errors, but the repository should not have to rely on that.

Take a concrete case: getAccountInfoV2() returns a success and it.map() throws IllegalStateException("no name"). Today the caller of getCustomerInfoV2 receives no Result at all; the exception unwinds through it, and a following onFailure or fold never runs. Afterwards the same input gives a kotlin.Result whose exceptionOrNull() is that very IllegalStateException, and it has been logged once. With the same throw in the first-generation getCustomerInfo mapper, the outcome is an Unknown server error both before and after.

The obvious small fix is to swap map for mapCatching. I don't want that, for two reasons. It captures every Throwable, including CancellationException, so a cancelled coroutine could end up carrying on with a failed Result. It also guards only the mapping, leaving a throw from getAccountInfoV2() itself as exposed as it is now. runCatching around the whole call has the same cancellation problem, and here it would nest one Result inside another as well.

The other option is to paste the existing try and catch into both V2 methods. That works, but it would make five copies of a rule whose subtle part is the cancellation clause, and that is just the clause that goes missing when someone copies in a hurry. Only findAddress explains why the clause is there at all. I would rather write the rule once and let every method use it.

So the core becomes a private function, catchingUnlessCancelled, which runs a block, rethrows CancellationException, logs any other Exception and hands it to a second lambda that builds the return value. Two thin functions sit on top, because the result types differ: resultOrUnknownError produces the framework's Result.Error with ServerErrorEntity.Unknown, and resultOrFailure produces kotlin.Result.failure. Inside this class a bare Result means the framework type, so the Kotlin one has to stay fully qualified, as the V2 signatures already do.

All three are inline. The blocks call the data source from suspend methods, and an inlined lambda may suspend wherever its caller may, so the helpers need neither a suspend modifier nor suspend lambda types. The type parameter of resultOrUnknownError is bounded by Any in case the framework type demands non-null data; the two domain types it is used with, Address and CustomerInfo, satisfy that. The Kotlin variant needs no bound.

In the first-generation methods the when over the response stays as it is, inside the new block in place of the try. An Error from the data source is still rebuilt from response.error, and a success still goes through its mapper. If findAddress throws an IOException, the caller gets Unknown wrapping that IOException under the present lines and under the new ones alike. The catch order also stays the same, which matters because CancellationException is itself an Exception and has to be matched first.

A few edges deserve care. A failure that the V2 data source returns, as opposed to throws, passes through untouched and isn't logged here, since no exception reaches the catch. Should the data source return a failure that itself holds a CancellationException, that is passed on as well; I leave it alone, because unpacking returned failures would change results nobody asked about. Errors such as OutOfMemoryError still escape from every method, because only Exception is caught, and I think that is right for both generations.

There is one visible difference for callers: code that wraps a V2 call in its own try and catch to handle these exceptions will no longer see them there and must read the failed Result. Since the return type already obliges callers to deal with failure, I expect most of them need nothing, though it is worth checking the V2 call sites. AccountLibModule constructs ConsumerAccountRepositoryImpl, and it is unaffected, as only method bodies, comments and private functions change.

Several comments would become false and have to move along. The header says the V2 methods catch nothing themselves, the note in getCustomerInfoV2 says a mapper exception escapes, and the description of updateCustomerInfoV2 says the data source's result is returned as is without mentioning throws. The explanation of the cancellation clause belongs with the single clause that remains, worded so that it fits both result types.

Tests should pin the V2 contract first: a data source that throws from getAccountInfoV2 and from updateAccountInfoV2 yields a failure holding the same exception instance, and so does a response the mapper rejects. A returned failure must come back with its exception unchanged. For all five methods, a CancellationException thrown by the data source must still be thrown to the caller, which is the check that would catch someone later simplifying the helper to runCatching. Finally, one first-generation case with a throwing data source should confirm that the Unknown server error survives the restructuring.

@@ -2,8 +2,9 @@
  * Adapts a remote account data source to the repository interface, turning network responses into
  * domain models through the injected mappers. The first-generation methods return the framework
  * Result: an Error passes through unchanged, Success data is mapped, and any other exception is
- * logged and becomes an Unknown server error. The V2 methods return Kotlin's Result and catch
- * nothing themselves, so their failures are whatever the data source returns or throws.
+ * logged and becomes an Unknown server error. The V2 methods return Kotlin's Result: a failure
+ * passes through unchanged, and an exception thrown along the way is logged and becomes a failure
+ * holding that exception. Cancellation is rethrown by both generations.
  */
 package nl.ns.lib.account.data
 
@@ -32,25 +33,16 @@
 ) : ConsumerAccountRepository {
 
     override suspend fun findAddress(postalCode: String, houseNumber: String): Result<Address> {
-        return try {
+        return resultOrUnknownError {
             when (val response = consumerAccountRemoteDataSource.findAddress(postalCode, houseNumber)) {
                 is Result.Error -> Result.Error(response.error)
                 is Result.Success -> Result.Success(addressResponseMapper.map(response.data))
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation still works; without this clause
-            // the generic catch below would swallow it and return an error result.
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Callers get a Result instead of an exception for lookup, parsing or mapping
-            // failures.
-            Result.Error(ServerErrorEntity.Unknown(e))
         }
     }
 
     override suspend fun getCustomerInfo(): Result<CustomerInfo> {
-        return try {
+        return resultOrUnknownError {
             when (val response = consumerAccountRemoteDataSource.getAccountInfo()) {
                 is Result.Error -> Result.Error(response.error)
                 // The customer type is always reported as MY_NS
@@ -60,19 +52,16 @@
                     )
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.Error(ServerErrorEntity.Unknown(e))
         }
     }
 
     override suspend fun getCustomerInfoV2(): kotlin.Result<AccountInfo> {
-        // Kotlin's Result.map runs the mapper only on success and passes a failure through, but an
-        // exception thrown inside the mapper escapes instead of becoming a failure.
-        return consumerAccountRemoteDataSource.getAccountInfoV2().map {
-            it.map()
+        // Kotlin's Result.map lets an exception from the mapper escape, and mapCatching would also
+        // capture cancellation, so the request and the mapping both run inside resultOrFailure.
+        return resultOrFailure {
+            consumerAccountRemoteDataSource.getAccountInfoV2().map {
+                it.map()
+            }
         }
     }
 
@@ -81,27 +70,53 @@
      * overridden here.
      */
     override suspend fun updateCustomerInfo(accountInfo: CustomerInfo): Result<CustomerInfo> {
-        return try {
+        return resultOrUnknownError {
             when (val response = consumerAccountRemoteDataSource.updateAccountInfo(accountInfo)) {
                 is Result.Error -> Result.Error(response.error)
                 is Result.Success -> Result.Success(customerInfoResponseMapper.map(response.data))
             }
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.Error(ServerErrorEntity.Unknown(e))
         }
     }
 
     /**
-     * The patch is forwarded unchanged, and the data source's result is returned as is.
+     * The patch is forwarded unchanged, and the data source's result is returned as is. Only an
+     * exception thrown by the data source is turned into a failure here.
      */
     override suspend fun updateCustomerInfoV2(jsonPatch: JsonElement): kotlin.Result<Unit> {
-        return consumerAccountRemoteDataSource.updateAccountInfoV2(
-            jsonPatch
-        )
+        return resultOrFailure {
+            consumerAccountRemoteDataSource.updateAccountInfoV2(jsonPatch)
+        }
+    }
+
+    /**
+     * Callers get an Unknown server error instead of an exception for lookup, parsing or mapping
+     * failures.
+     */
+    private inline fun <T : Any> resultOrUnknownError(block: () -> Result<T>): Result<T> {
+        return catchingUnlessCancelled(block) { Result.Error(ServerErrorEntity.Unknown(it)) }
+    }
+
+    /**
+     * The V2 counterpart: the exception itself is kept in the failure.
+     */
+    private inline fun <T> resultOrFailure(block: () -> kotlin.Result<T>): kotlin.Result<T> {
+        return catchingUnlessCancelled(block) { kotlin.Result.failure(it) }
+    }
+
+    private inline fun <R> catchingUnlessCancelled(
+        block: () -> R,
+        onException: (Exception) -> R
+    ): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation still works; without this clause
+            // the generic catch below would swallow it and return a failed result.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            onException(e)
+        }
     }
 
 }
